Each row of the display comparison list draws two figures, the "de" count and the plain count, and everything about them exists twice: two identical color tables, two identical arrow tables, and two copies of the difference, visibility and arrow logic. The rules for hiding the arrow are even worded differently, so a reader cannot easily tell whether the figures are meant to behave alike. Any change to how a comparison looks has to be made twice and can drift apart. Give both figures a single set of display rules. Rows must look exactly as they do today, and existing callers must keep working unchanged.

A row shows two comparisons, and the present code treats them as two separate problems. For each one there is a count label, a text with the size of the change, and an arrow image. getView looks up six views for this, then keeps eight int locals, four per figure, and walks through the same steps for both in interleaved order. Nothing in those steps depends on which figure is being drawn, apart from the views and the numbers that go in.

The tables repeat the pattern. colorResAi and colorRes both map status 0 to middle2_text_color, 1 and 2 to red_color, and 3 and 4 to green_color. resAi and res both map 0 to no image, 1 and 2 to ic_red_up, and 3 and 4 to ic_green_down. I compare them key by key and find no difference, so the second set buys nothing. It only creates the chance that someone changes a color for one figure and forgets the other.

The part that needs real care is the arrow rule, because there the two copies are not written the same way. The plain figure hides its arrow when reNum == 0 && reNumUp == 0, while the "de" figure hides it when lastDeNum == 0 && deNumUp == 0. The comment above them presents this as a distinction between the current count and the previous one. Before I merge them I have to know whether that distinction ever shows on screen.

It does not. reNumUp is reNum minus lastReNum, so if reNum is zero and the difference is zero, lastReNum is zero as well. In the same way, if lastDeNum is zero and deNumUp is zero, deNum is zero. Both conditions therefore say that the current and the previous count are both zero. Integer wraparound does not disturb this, since subtracting zero is exact, and zero minus a value is zero only when that value is zero. I can write the shared rule as num == 0 && lastNum == 0, which states the meaning directly.

With that settled, the shape of the solution follows. One private method, bindFigure, takes the views of a figure, the current count, the previous count and the unit, and does everything that is now done twice. A small private holder, FigureViews, finds the three views of one figure from their ids. getView then builds two holders, sets the name, and calls bindFigure once per figure. The single remaining pair of tables, colorRes and res, serves both calls.

I consider keeping the paired tables and passing them to the method as arguments, in case the figures are one day meant to look different. That would preserve the appearance of a choice that nobody has made, since the entries are equal. If a different color for one figure is ever wanted, adding a parameter at that point is easy, and it will then be visible as a deliberate decision. Until then, one table per purpose is the honest description.

I also consider skipping the holder and passing three views straight to bindFigure. That makes a call with six arguments, two of them TextView and two of them int, where swapping neighbours compiles without complaint. Grouping the views at the place where the ids are named keeps face_num_tv, face_num_up_tv and face_num_up_iv together, and likewise the face_reality ids, which is where a mix-up would be easiest to notice. The counts still sit side by side as num and lastNum, in the same order that NumberUtil.getStatus takes them today.

Take a "de" figure with deNum 5 and lastDeNum 8. Today deNumUp is -3, so the change text reads "3", and the status from NumberUtil.getStatus(5, 8) selects the color in colorResAi and the image in resAi. Afterwards bindFigure receives num 5 and lastNum 8, numUp is -3, the text again reads "3", and the same call yields the status that selects from colorRes and res. As the entries are equal key for key, the color and the arrow come out the same whichever of the five statuses is returned.

Now take both counts at zero. Today the change text goes to GONE because the difference is zero, and the arrow goes to GONE under either wording of the rule. The new code hides both as well. With 4 against 4, the text is hidden since the difference is zero, but the arrow view stays visible today, because neither reNum nor lastDeNum is zero. Under num == 0 && lastNum == 0 it stays visible too, showing whatever image the status gives.

The count labels need the same attention. Today each is the number followed by units.get(type), built separately for deStr and reStr. I read the unit once in getView and pass it along, so both labels still end in the same unit. If a record carries a type that units does not know, the concatenation prints the word null today, and it still does afterwards. That may deserve its own treatment, but altering a displayed text is not part of this task, so I leave it.

While I am in getView, I also take the record once into a local instead of calling mDetectionBeans.get(position) for every getter. The values read are the same, and the two bindFigure calls become short enough to compare at a glance: getDeNum with getLastDeNum, and getNum with getLastNum. Apart from the view ids, that pairing is the one thing left that is specific to each figure, so it should be easy to check by eye.

Some comments have to move with the code. The description at the top speaks of paired tables with identical entries, which stops being true. The example with deNum 5 and lastDeNum 8 has to use the names inside bindFigure. The remark on the arrow, with its contrast between current and previous, gives way to a plain statement that the arrow is hidden when both counts are zero. The notes on the status range and on resource 0 still hold for the tables that remain.

Nothing changes for callers. The comparison popup constructs the adapter with a context and hands it a list through setData, and neither of those is touched. The tables, the new method and the holder are all private. The order of calls on the views shifts slightly, since the first figure is now finished before the second begins, but the two work on separate views, so this has no effect on the finished row.

A test should pin down the rendered row rather than the helper. Useful cases are a fall such as 5 against 8, a rise, equal nonzero counts, and zero against zero, each checked for text, text visibility, color and arrow visibility. Each pair should be tried on both figures, with the other figure holding different numbers so that swapped views or getters show up. The zero and equal cases matter most, because that is where the two old arrow rules look different and where I am relying on the argument that they agree.

@@ -2,10 +2,10 @@
  * Renders one row per detection record, comparing a current count with the previous one for two
  * figures: the "de" count (getDeNum/getLastDeNum) and the plain count (getNum/getLastNum). setData
  * hands over the list, and getCount reports zero until it is called. For each row, getView builds
- * the name and count labels from the record's type and computes each difference. It shows the
- * absolute size of each difference and lets NumberUtil.getStatus pick a color and an arrow icon
- * from the lookup tables filled in the constructor. The paired tables (colorResAi/colorRes and
- * resAi/res) hold identical entries, one set per figure.
+ * the name label from the record's type and hands each figure to bindFigure. That method shows the
+ * count with its unit and the absolute size of the difference, and lets NumberUtil.getStatus pick
+ * a color and an arrow icon from the lookup tables filled in the constructor. Both figures share
+ * the same tables and the same display rules.
  */
 package com.velvilin.jxbfield.adapter.inspectionadapter;
 
@@ -36,13 +36,11 @@
      * Status keys 0 to 4 map to text colors; the status returned by NumberUtil.getStatus must fall
      * in that range, because the looked-up value is unboxed to an int when passed to getColor.
      */
-    private LinkedHashMap<Integer,Integer> colorResAi = new LinkedHashMap<>();
     private LinkedHashMap<Integer,Integer> colorRes = new LinkedHashMap<>();
     /**
      * Status 0 maps to resource 0, and setImageResource(0) leaves the ImageView with no image, so
      * that status shows no arrow.
      */
-    private LinkedHashMap<Integer,Integer> resAi = new LinkedHashMap<>();
     private LinkedHashMap<Integer,Integer> res = new LinkedHashMap<>();
     /**
      * Record types 0 to 3 map to a suffix for the name label and, in units, to a unit appended to
@@ -52,23 +50,11 @@
     private LinkedHashMap<Integer,String> units = new LinkedHashMap<>();
     public DisplayCompareAdapter(Context context) {
         mContext = context;
-        colorResAi.put(0, R.color.middle2_text_color);
-        colorResAi.put(1, R.color.red_color);
-        colorResAi.put(2, R.color.red_color);
-        colorResAi.put(3, R.color.green_color);
-        colorResAi.put(4, R.color.green_color);
-
         colorRes.put(0, R.color.middle2_text_color);
         colorRes.put(1, R.color.red_color);
         colorRes.put(2, R.color.red_color);
         colorRes.put(3, R.color.green_color);
         colorRes.put(4, R.color.green_color);
-
-        resAi.put(0, 0);
-        resAi.put(1, R.mipmap.ic_red_up);
-        resAi.put(2, R.mipmap.ic_red_up);
-        resAi.put(3, R.mipmap.ic_green_down);
-        resAi.put(4, R.mipmap.ic_green_down);
 
         res.put(0, 0);
         res.put(1, R.mipmap.ic_red_up);
@@ -118,53 +104,60 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_display_compare, null);
         RelativeLayout mRlLayout = ((RelativeLayout) view.findViewById(R.id.item_compare_rl));
         TextView mBrandMaterialName = ((TextView) view.findViewById(R.id.brand_material_name_tv));
-        TextView mDeNum = ((TextView) view.findViewById(R.id.face_num_tv));
-        TextView mNum = ((TextView) view.findViewById(R.id.face_reality_num_tv));
-        TextView mDeNumUp = ((TextView) view.findViewById(R.id.face_num_up_tv));
-        TextView mNumUp = ((TextView) view.findViewById(R.id.face_reality_num_up_tv));
-        ImageView mDeNumUpIv = ((ImageView) view.findViewById(R.id.face_num_up_iv));
-        ImageView mNumUpIv = ((ImageView) view.findViewById(R.id.face_reality_num_up_iv));
+        FigureViews mDeFigure = new FigureViews(view,
+                R.id.face_num_tv, R.id.face_num_up_tv, R.id.face_num_up_iv);
+        FigureViews mReFigure = new FigureViews(view,
+                R.id.face_reality_num_tv, R.id.face_reality_num_up_tv, R.id.face_reality_num_up_iv);
 
-        int type = mDetectionBeans.get(position).getType();
-        String s = mDetectionBeans.get(position).getBrandName() + typeNames.get(type);
+        DisplayCompareBean.DetectionBean bean = mDetectionBeans.get(position);
+        int type = bean.getType();
+        String s = bean.getBrandName() + typeNames.get(type);
         mBrandMaterialName.setText(s);
-        String deStr = mDetectionBeans.get(position).getDeNum() + units.get(type);
-        mDeNum.setText(deStr);
-        String reStr = mDetectionBeans.get(position).getNum() + units.get(type);
-        mNum.setText(reStr);
-        int deNum = mDetectionBeans.get(position).getDeNum();
-        int lastDeNum = mDetectionBeans.get(position).getLastDeNum();
-        int reNum = mDetectionBeans.get(position).getNum();
-        int lastReNum = mDetectionBeans.get(position).getLastNum();
-        // Differences are current minus previous. For example, deNum 5 and lastDeNum 8 give -3,
+        String unit = units.get(type);
+        bindFigure(mDeFigure, bean.getDeNum(), bean.getLastDeNum(), unit);
+        bindFigure(mReFigure, bean.getNum(), bean.getLastNum(), unit);
+        return view;
+    }
+
+    /**
+     * Draws one figure of a row: the current count with its unit, the size of the change against
+     * the previous count, and the arrow. Both figures go through here, so they follow the same
+     * rules.
+     */
+    private void bindFigure(FigureViews views, int num, int lastNum, String unit) {
+        String numStr = num + unit;
+        views.mNum.setText(numStr);
+        // The difference is current minus previous. For example, num 5 and lastNum 8 give -3,
         // which is shown as "3"; the direction is left to the status color and icon.
-        int deNumUp = deNum - lastDeNum;
-        int reNumUp = reNum - lastReNum;
-        int deStatus = NumberUtil.getStatus(deNum, lastDeNum);
-        int reStatus = NumberUtil.getStatus(reNum, lastReNum);
+        int numUp = num - lastNum;
+        int status = NumberUtil.getStatus(num, lastNum);
         // A zero difference hides the number text, though its color is still set below.
-        if (deNumUp == 0){
-            mDeNumUp.setVisibility(View.GONE);
+        if (numUp == 0){
+            views.mNumUp.setVisibility(View.GONE);
         }else {
-            mDeNumUp.setText(Math.abs(deNumUp) + "");
+            views.mNumUp.setText(Math.abs(numUp) + "");
         }
 
-        if (reNumUp == 0){
-            mNumUp.setVisibility(View.GONE);
-        }else {
-            mNumUp.setText(Math.abs(reNumUp) + "");
+        views.mNumUp.setTextColor(mContext.getResources().getColor(colorRes.get(status)));
+
+        views.mNumUpIv.setImageResource(res.get(status));
+        // The arrow view is hidden only when the current and the previous count are both zero.
+        if (num == 0 && lastNum == 0) views.mNumUpIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The three views that show one figure of a row: the count, the size of its change and the
+     * arrow.
+     */
+    private static class FigureViews {
+        private final TextView mNum;
+        private final TextView mNumUp;
+        private final ImageView mNumUpIv;
+
+        FigureViews(View row, int numId, int numUpId, int numUpIvId) {
+            mNum = ((TextView) row.findViewById(numId));
+            mNumUp = ((TextView) row.findViewById(numUpId));
+            mNumUpIv = ((ImageView) row.findViewById(numUpIvId));
         }
-
-        mDeNumUp.setTextColor(mContext.getResources().getColor(colorResAi.get(deStatus)));
-        mNumUp.setTextColor(mContext.getResources().getColor(colorRes.get(reStatus)));
-
-        mDeNumUpIv.setImageResource(resAi.get(deStatus));
-        mNumUpIv.setImageResource(res.get(reStatus));
-        // An arrow is hidden only when there is no change and a reference count is zero. For the
-        // plain figure that count is the current one, but for the "de" figure it is the previous
-        // one.
-        if (reNum == 0 && reNumUp == 0) mNumUpIv.setVisibility(View.GONE);
-        if (lastDeNum == 0 && deNumUp == 0) mDeNumUpIv.setVisibility(View.GONE);
-        return view;
     }
 }
